The friends list is fetched when the screen opens and is not refreshed when the user comes back to it. If the app sits in the background for a long while, friends added meanwhile stay missing until the screen is closed and reopened. Returning after five minutes or more away should start the list over from the first page. Shorter absences should leave the list and reading position alone.

At the end of onCreate the screen shows the loading view and calls load(1). After that, the load-more listener asks for page + 1, which only goes forward. An Activity that is stopped and started again on the same instance does not run onCreate, so nothing there asks for page 1 when the user returns. The rows can therefore be hours old. New friends probably come from exchanges made elsewhere, so a long absence is when the list is most likely to be wrong.

The platform already separates the two cases I need: onStop runs when the screen is no longer visible, and onRestart runs only when that same instance comes back, never on first creation. I note the time in onStop and compare it in onRestart. Reloading in onResume would also fire on first opening and after a brief dialog-style pause, which would duplicate the request onCreate has just made. Reloading on every return would throw away the reading position after a quick look at another app. That is why I want a threshold, and five minutes is a judgement that lives in one constant. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

When the threshold is reached I empty the adapter, show the loading view and call load(1), so the reload takes the same route as the first opening. Emptying first matters: with old rows in place, a scroll to the end could ask for another page while page 1 is still on its way, and the answers could mix. It also means a failed reload has no stale rows behind it whose page number no longer matches. The cost is that someone deep in the list starts again from the top after a long absence, which I accept because later pages may have shifted anyway.

Take a user who has loaded three pages, so page is 3. After ten minutes away, today the same rows remain and the next load-more is load(4). With the change the elapsed time is 600000 ms against a limit of 300000, so the list is cleared, page becomes 1, and the next load-more after that is load(2). After 40 seconds away the elapsed time is 40000 ms, onRestart does nothing more, and load(4) is still next. Exactly 300000 ms counts as long enough.

The mine tab starts this screen with a plain intent, and that stays valid since no extra is needed. A test should stop and restart the activity with the clock advanced just under and just at the limit, and check that only the second case requests page 1 again. It should also confirm that first creation still makes a single request. A page request still pending from before the absence could in theory answer after the clear; that is unlikely after five minutes, but how the presenter treats late answers still has to be checked.

@@ -10,6 +10,7 @@
 package com.brivomex.imaster.exhibit.mine.friend.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,15 @@
  */
 public class FriendActivity extends EFBaseActivity implements FriendAudienceListView, FriendActorListView {
 
+    /**
+     * Time away from the screen, in milliseconds, from which the list is loaded again on return.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the screen was last stopped, on the clock that also runs while the device sleeps.
+     */
+    private long stoppedAt;
     private FriendListPresenter presenter;
     private BaseQuickAdapter adapter;
     private boolean isAudience;
@@ -67,6 +77,24 @@
         adapter.setOnLoadMoreListener(() -> load(page + 1), recyclerView);
         showLoadingView();
         load(1);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            // The old rows go first, so no later page can be requested for them while page 1 is
+            // still loading.
+            adapter.setNewData(new ArrayList<>());
+            showLoadingView();
+            load(1);
+        }
     }
 
     private void load(int page) {
